The stripe width measurement in the pattern detector miscounts when the dark rows reach the bottom edge of the matrix. A dark run followed by a white final row comes out one row too wide, and a matrix whose only dark row is the final one comes out as zero. The width should always be the true longest run of consecutive dark rows, wherever that run sits. The figure presumably decides whether further scanning is worthwhile, so one row too many can tip that decision. Segments found for affected images may change; widths that are already right must stay the same.

The Javadoc of measureStripeWidth makes a clear promise: a row is white when every pixel is 250 or above, and the result is the longest run of consecutive rows that have some darker pixel. The present loop does not keep that promise at the bottom of the matrix. It tracks runs of both colours through last and count, records a dark run only when the colour flips or the final row arrives, and squeezes both events into one else branch.

That shared branch is the cause. When the final row is reached and last says the current run is dark, count is raised by one without asking what value says about the final row itself. If that row is dark too, the extra step is right. If it is white, a white row is counted as part of the stripe. The mirror case goes wrong as well: when the run before the final row is white and the final row is dark, the branch flips last and sets count to 1, but the loop ends before anything compares that 1 with max.

Take the rows white, dark, dark, white. Today the second row sets last to false and count to 1, the third raises count to 2, and the fourth is the last row, so count becomes 3 and max follows it. The method returns 3 for a stripe of two rows. With the new counting, the two dark rows bring count and max to 2, the closing white row puts count back to 0, and the answer is 2. The rows white, white, dark return 0 today and will return 1.

I could patch the existing branch by raising count only when value is false and adding a separate check for a lone dark final row. That would leave a state machine that handles the first row, the last row and the flips differently, which is how the mistake got in. Only dark runs matter to the result, so there is no reason to measure white ones. Counting up on a dark row, updating max at once and resetting on a white row needs no special row at all. The variable last then has no purpose, and value only has meaning within one row, so it can be declared inside the loop.

The one-row matrix falls out of this too. At present the first row goes through its own branch, which only sets last and count, so a single dark row returns 0. Updating max straight away makes it 1. An all-white matrix still gives 0, since count never leaves 0, and a matrix of zero height never enters the loop and still returns 0.

Widths that are right today stay as they are. A dark run that ends before the final row is already recorded when the colour flips, and a run of two or more dark rows that includes the final one already gets its closing step. The Javadoc example of white, dark, dark, dark, white, dark gives 3 both before and after. Its explanation, though, leans on the final dark row starting a new run, and it says nothing about the closing white row, so I want it to spell out that the first and last rows count like any other.

The method is private, so its signature is no concern outside the class, but its result probably feeds a comparison with a small limit that decides on another pass. A stripe of six rows closed by a white final row reads as 7 today, enough to land on the wrong side of such a limit. Both the scan pipeline and the barcode scanner build detectors and read getSegments, so they may receive different segments for such images. That is the intended effect, and I would still check it on real samples.

A test should pin down the edges more than the middle: a dark run closed by a white last row, a run that reaches the last row, a lone dark last row, a single-row matrix of each colour, and an all-white matrix. A case with an earlier run longer than the one at the bottom belongs there too, to show that max is kept across resets.

@@ -151,17 +151,17 @@
 
     /**
      * Treats a row as white when every pixel is 250 or above, and returns the longest run of
-     * consecutive rows that have some darker pixel. Example: rows white, dark, dark, dark, white,
-     * dark give 3, because the final single dark row starts a new run without beating the max.
+     * consecutive rows that have some darker pixel. The first and the last row count like any
+     * other row. Examples: rows white, dark, dark, dark, white, dark give 3, because the final
+     * single dark row is a new run that does not beat the max; rows white, dark, dark, white give
+     * 2, because the closing white row is not part of the run.
      */
     private static int measureStripeWidth(ByteBitmap matrix) {
         int count = 0;
         int threshold = 250;
-        boolean value;
-        boolean last = false;
         int max = 0;
         for (int i = 0; i < matrix.height; i++) {
-            value = true;
+            boolean value = true;
             for (int j = 0; j < matrix.width; j++) {
                 int pixel = matrix.getValue(j, i) & 0xFF;
                 if (pixel < threshold) {
@@ -169,27 +169,16 @@
                     break;
                 }
             }
-            if (i != 0) {
-                boolean isLast = i == matrix.height - 1;
-                if (last == value && !isLast) {
-                    count++;
-                } else {
-                    // A run is recorded only when it was a run of dark rows; white runs are
-                    // dropped.
-                    if (!last) {
-                        if (isLast) {
-                            count++;
-                        }
-                        if (count > max) {
-                            max = count;
-                        }
-                    }
-                    last = !last;
-                    count = 1;
-                }
+            if (value) {
+                // A white row ends the current run; white runs are not measured.
+                count = 0;
             } else {
-                last = value;
+                // The max is updated on every dark row, so a run that reaches the last row needs
+                // no extra step after the loop.
                 count++;
+                if (count > max) {
+                    max = count;
+                }
             }
         }
 
